After a remote config fetch starts, an observer cannot tell whether it is still running or has failed, because a failure leaves the settings flows untouched. Let observers follow the outcome of a fetch, so the app can show an error or offer a retry instead of waiting indefinitely.

fetchFromRemote acts only on success. If the fetch task fails, its listener does nothing, and if the activation fails, the inner listener does nothing either. Both settings flows start as null, so on a first run null means "not started", "still loading" and "failed" all at once. On a later run, the old values stay in place and a failure leaves no trace.

I want to publish a status in a third state flow, fetchStatus, with an enum of four values. A completion callback on fetchFromRemote would also work, but it would inform only the caller that started the fetch, whereas this class already hands its results to any observer through flows. Publishing the built-in default after a failure would hide the problem, and it could also replace good settings from an earlier run. I therefore keep the rule that a failure leaves the settings flows alone. The new flow is exposed in the same way as its neighbours.

The order of the writes matters. IN_PROGRESS is set before the fetch is requested, so a retry after a failure visibly leaves FAILED. SUCCEEDED is set only after updateRemoteConfigData returns, so an observer that reacts to it can already read the new settings. Overlapping calls share one status, so it shows whichever write came last; I accept that and do not track each run. fetchFromRemote still takes no arguments, so PokerApp, which creates a RemoteConfig, needs no change.

Take a first launch without a network, where the fetch task fails. Today remoteConfigResponse stays null and nothing else changes. With the new flow, remoteConfigResponse is still null, but fetchStatus goes from IDLE to IN_PROGRESS and then to FAILED. If fetch and activation both succeed, it ends at SUCCEEDED. A test should pin down both failure paths, fetch and activation separately, and check that the settings are already written when SUCCEEDED appears.

@@ -4,7 +4,7 @@
  * updateRemoteConfigData. Each step runs only if the task before it succeeded, so a failed fetch
  * or activation leaves both flows unchanged. After a successful run the config flow is never null,
  * because a built-in default replaces a missing or bad value. The version-logs flow may still be
- * null.
+ * null. A third flow, fetchStatus, tells whether a run is in progress, succeeded or failed.
  */
 package com.melsaro.mobilepoker.app_compose.repository.remoteconfig
 
@@ -19,8 +19,11 @@
     val remoteConfigResponse = _remoteConfigResponse
     private val _remoteVersionLogsResponse = MutableStateFlow<VersionLogsData?>(null)
     val remoteVersionLogsResponse = _remoteVersionLogsResponse
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus = _fetchStatus
 
     fun fetchFromRemote() {
+        _fetchStatus.value = FetchStatus.IN_PROGRESS
         // Values fetched less than MINIMUM_FETCH_INTERVAL_SECONDS ago are served from the cache
         // instead of being fetched again.
         remoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SECONDS).addOnCompleteListener { task ->
@@ -28,8 +31,14 @@
                 remoteConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         updateRemoteConfigData()
+                        // Set last, so the new settings are readable once success is reported.
+                        _fetchStatus.value = FetchStatus.SUCCEEDED
+                    } else {
+                        _fetchStatus.value = FetchStatus.FAILED
                     }
                 }
+            } else {
+                _fetchStatus.value = FetchStatus.FAILED
             }
         }
     }
@@ -74,6 +83,16 @@
         )
     }
 
+    /**
+     * Progress of fetchFromRemote. FAILED covers both a failed fetch and a failed activation.
+     */
+    enum class FetchStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val VERSION_LOGS_PARAM_NAME = "versionUpdateLogs"
         /**
